The storage layer can insert an agent's trace and its spans, but it cannot remove them: `delete(internalRequestId, logContext)` is an empty method. Any caller that asks to discard a request's logs gets silent success while the main row and every span row stay in the database. That includes the `delete` operation on the trace storage interface.

We want `delete` to actually remove both the main log row and all span rows for the given internal request id. It should run in the same background, tenant-bound way as the existing writers. It must not block the caller or throw back to it.

Today this storage handles three kinds of work. `saveTraceStart` inserts one main row. `updateSpan` inserts one span row per call. `updateTraceEnd` reads the main row's start time, sums tokens across the span rows and updates the main row. Each of these wraps its database work in a runnable, submits it to the "aibase_log" pool, and binds tenant and account on the pool thread through `RequestContextInfo.setupThreadRequestContext`. `delete` is a write-side method of the interface that does nothing: its body is empty. A caller that wants a request's logs gone gets no error and no effect.

The rows to remove are easy to identify from the queries already in the class. `updateTraceEnd` finds the main row by `FREQUESTID` and binds the id as `String.valueOf(internalRequestId)`. The update statement from `getAgentMainUpdateSql` matches on `AgentLogSchema.COLUMN_REQUEST_ID` with the same string binding. The token query finds span rows in `DEFAULT_AGENT_NODE_LOG_TABLE_NAME` by `AgentSpanSchema.COLUMN_INTERNAL_REQUEST_ID`, binding the Long as is. A delete that reuses exactly these keys and bindings hits the same rows the end update touches. That is the property I want, because it keeps the two paths consistent. I will not invent a new way of matching ids.

For the SQL text I follow the pattern of `getAgentMainUpdateSql`. It is a public static builder that takes the table name and fills in column constants. I add one builder for the main table and one for the span table, each of the form "DELETE FROM %s WHERE %s = ?". Keeping them static and public mirrors the existing helper. It also makes the statements testable without a database. Inlining `String.format` inside the runnable, the way the SELECTs in `updateTraceEnd` are written, would also work. But the delete statements are the kind of thing a cleanup job elsewhere might want to reuse.

The deletion itself runs on the same pool, with the same context handling as the writers. The `RequestContext` is read from `logContext` under `CONTEXT_KEY`, and tenant and account are bound for the DB calls. Any exception is logged and swallowed. I considered running the delete synchronously on the caller's thread, since the caller may already have a request context bound. However, calling `setupThreadRequestContext` and then closing it on a thread that already carries a live context risks clearing that context for the rest of the request. Every other method here also avoids doing database work on the caller's thread. Staying asynchronous keeps `delete` behaving like its siblings: it returns at once and never throws into observation code.

Inside the task I remove the span rows first and the main row second. If the second statement fails, the main row survives and still points at the request. A later retry of `delete` with the same id can then clean up. The reverse order could leave orphaned span rows with no main row to find them by.

Take a request with internal id 42 that has one main row and three span rows. Under the present code, `delete(42, ctx)` returns and all four rows remain. Under the new code, the call also returns immediately. The pool task then runs a DELETE on the span table with the Long 42 bound, removing the three span rows. It follows with a DELETE on the main table with the string "42" bound, removing the main row.

Now take an id with no rows at all, say 7. Both statements match nothing and complete without error. Nothing is logged, exactly as with the present empty method. So calling `delete` on an unknown or already-deleted id stays harmless.

The asynchronous design has one real edge. Each write is its own `executeOnce` task, which the header comment already points out for `updateTraceEnd`. Because of that, a span insert or end update for the same request that is still queued can run after the delete and leave a row behind. After a delete, `updateTraceEnd` would find no main row, fall back to `endTime` for the start, and update nothing. I will say this in a comment on `delete` rather than try to order the tasks. Ordering them would need a per-request queue, which is far beyond a small feature. Callers are expected to delete only after a request is finished.

If `logContext` lacks the request context, the cast yields null. `rc.getTenantId()` then throws on the pool thread before the try block, so the failure is not caught and logged by the handler. The writers behave the same way. `getRequestContext` asserts the context is present when the map is built, so a map produced by this class always carries it. I keep that behaviour unchanged rather than add a guard just for delete.

Two comments become incomplete and need mending. The class header describes only insert and update, so it gains a sentence on `delete`. The comment in `updateSpan` says the end update reads the span rows, and it should also say that `delete` removes them. The `CONTEXT_KEY` comment says the writers read the context under that key. The delete task does too, and it fits under that description well enough.

Nothing a current caller does changes. Registering the storage, `getRequestContext` and `updateSpan` with `request.getContext()` all keep their behaviour. No signature changes. The only visible difference is that `delete` now has an effect. The stored format is untouched: no column, table or value written by the other methods differs.

For tests, the builders are the cheapest thing to pin. Calling `getAgentMainDeleteSql` with a table name "t" should give "DELETE FROM t WHERE " followed by `AgentLogSchema.COLUMN_REQUEST_ID` and " = ?". The span builder should give the same shape with `AgentSpanSchema.COLUMN_INTERNAL_REQUEST_ID`. An integration test against the log route would save a trace and two spans, wait for the pool, and call `delete`. After waiting again, it should find zero rows in both tables for that id. The rows of a second request should be untouched, which shows the WHERE clauses are scoped correctly.

@@ -6,7 +6,8 @@
  * updateTraceEnd then reads the main row's start time, sums the token counts found in the span
  * rows, and updates the main row with status, end time, elapsed time and token total. Each write
  * is submitted as its own task, so the end update sees only the span rows that are already stored
- * when its task runs.
+ * when its task runs. delete removes the span rows and then the main row of one request, also on
+ * the pool, so a write for that request still waiting in the pool may land after the delete.
  */
 package kd.ai.nova.cosmic.monitor.log.nova;
 
@@ -177,7 +178,7 @@
     @Override
     public void updateSpan(Long internalRequestId, String spanId, SpanData spanData, Map<String, Object> logContext) {
         // Each call inserts a new span row rather than changing an existing one, and the token sum
-        // in updateTraceEnd reads these rows.
+        // in updateTraceEnd reads these rows. delete removes them by the same internal request id.
         Runnable logRunnable = () -> {
             RequestContext rc = (RequestContext)logContext.get(CONTEXT_KEY);
             RequestContextInfo rcs = new RequestContextInfo(rc.getTenantId(), rc.getAccountId());
@@ -221,9 +222,40 @@
         return null;
     }
 
+    /**
+     * 异步删除日志，走线程池
+     *
+     */
     @Override
     public void delete(Long internalRequestId, Map<String, Object> logContext) {
-
+        // Returns right away like the writers. Span rows go first, so if the second statement
+        // fails the main row is still there and the delete can be repeated with the same id.
+        // Writes for this request that are still queued on the pool may run after this task and
+        // leave rows behind, so callers delete only after the request has finished.
+        Runnable deleteRunnable = () -> {
+            RequestContext rc = (RequestContext)logContext.get(CONTEXT_KEY);
+            RequestContextInfo rcs = new RequestContextInfo(rc.getTenantId(), rc.getAccountId());
+
+            try (AutoCloseable closeable = rcs.setupThreadRequestContext()) {
+
+                // 1. 删除节点日志
+                // The span rows are matched on the Long id, as in the token query of updateTraceEnd.
+                String sql = getAgentSpanDeleteSql(AgentLogSchema.DEFAULT_AGENT_NODE_LOG_TABLE_NAME);
+                Object[] args = new Object[] {internalRequestId};
+                DB.execute(AibaseConstants.DB_ROUTE, sql, args);
+
+                // 2. 删除主日志
+                // The main row is matched on the id as a string, as in the update of updateTraceEnd.
+                sql = getAgentMainDeleteSql(AgentLogSchema.DEFAULT_AGENT_LOG_TABLE_NAME);
+                args = new Object[] {String.valueOf(internalRequestId)};
+                DB.execute(AibaseConstants.DB_ROUTE, sql, args);
+
+            } catch (Exception e) {
+                logger.error("deleteChainLog-error:{}", e.getLocalizedMessage());
+            }
+        };
+
+        ThreadPools.executeOnce("aibase_log", deleteRunnable);
     }
 
 
@@ -240,5 +272,27 @@
                 tableName, AgentLogSchema.COLUMN_STATUS, AgentLogSchema.COLUMN_END_TIME, AgentLogSchema.COLUMN_ELAPSED, AgentLogSchema.COLUMN_TOKENS, AgentLogSchema.COLUMN_REQUEST_ID);
     }
 
+    /**
+     * 获取agent信息删除语句
+     *
+     * @param tableName 表名
+     * @return sql
+     */
+    public static String getAgentMainDeleteSql(String tableName) {
+        // One placeholder: the request id, matched on the same column as getAgentMainUpdateSql.
+        return String.format("DELETE FROM %s WHERE %s = ?", tableName, AgentLogSchema.COLUMN_REQUEST_ID);
+    }
+
+    /**
+     * 获取节点日志删除语句
+     *
+     * @param tableName 表名
+     * @return sql
+     */
+    public static String getAgentSpanDeleteSql(String tableName) {
+        // One placeholder: the internal request id stored with every span row.
+        return String.format("DELETE FROM %s WHERE %s = ?", tableName, AgentSpanSchema.COLUMN_INTERNAL_REQUEST_ID);
+    }
+
 
 }
